The PIN screen forgets everything the user has typed whenever Android recreates it, for example on rotation, a configuration change or a process restart. Someone halfway through a PIN finds the circles empty again. A confirm-mode mismatch tip silently disappears. A verify check that was running is thrown away with nothing to show for it. The screen should come back as the user left it. The same digits should be filled in, the same feedback should be shown, and an interrupted verification should simply run again. Callers and the result they receive stay unchanged.

Everything the user has entered lives in the `input` StringBuilder. That field is plain instance state, and nothing writes it to the saved-instance Bundle. When the activity is recreated, onCreate runs parseIntent and setupViews again. The mode, expected PIN and title come back from the intent, so those survive. But `input` starts empty, setupIndicators draws six outline circles, and mTipsTv is made INVISIBLE. Any progress the user made is lost, even though the only thing needed to rebuild the screen is the string of digits.

Two examples show the gap. In verify mode, the user types "1234" and rotates the device. Today the new screen shows six empty circles and the user has to start over. In confirm mode with pin "123456", the user types "13" and sees the mismatch tip, then rotates. Today the tip is gone and the input is empty, so the user never learns that "13" was wrong. With state kept, the first case comes back with four filled circles. The second comes back with "13", two filled circles and the mismatch tip visible again.

I keep the restoration narrow. onSaveInstanceState stores `input.toString()` under a new private key. After setupViews, onCreate hands the saved value to a small restore method. Ordering matters here. updateIndicators reads children 0 to 5 of mIndicatorLayout, and the comment on setupIndicators says it must run once, before any key press. So the restore has to come after setupViews, never before it. I rely on the mode, pin and title being rebuilt from the intent as they already are, rather than saving them a second time.

Rather than drawing the circles myself, the restore refills `input` and calls updateIndicators. That re-runs the per-mode logic, and this is deliberate. In confirm mode it brings back exactly the prefix-or-mismatch feedback that the digits imply. In verify mode with fewer than six digits it hides the tip, which is what a user who was mid-typing would expect. With six digits in verify mode it starts verifyPin again. That case arises when the screen was recreated during a check. onDestroy already disposes verifyDisposable and dismisses the HUD, and `verifying` starts false in the new instance. So rerunning the check is both safe and the only way for the user to get an answer without retyping. In set mode a sixth digit already finishes the screen, so six saved digits should not occur there. If they did, returning the PIN and finishing would match what the mode does anyway.

The restored string comes from our own Bundle, but I still only accept it if it is non-empty, at most six characters and digits only, checked with TextUtils.isDigitsOnly. Anything else is ignored and the screen starts empty as today. Without this, a malformed value could push `input` beyond the six-digit cap that onDigitPressed enforces. That would leave the user unable to delete back into range in confirm mode without many presses.

One piece of feedback cannot be rebuilt from the digits alone: the wrong-PIN tip in verify mode. onVerifyResult shows R.string.wallet_pincode_tips_wrong and clears `input`, so after a failed check the digits are empty and the tip is the only trace. In verify mode mTipsTv is only ever made visible by onVerifyResult, so its visibility on its own tells me the wrong-PIN message was showing. I save that as a second boolean, only when the mode is verify. On restore I show the same text again if the flag is set and the restored input is empty. Typing after a wrong PIN goes through updateIndicators, which hides the tip. So a visible tip in verify mode implies empty input, and the flag and the digits cannot disagree.

I considered saving the tip's visibility for every mode. That would be redundant in confirm mode, where updateIndicators already derives it from the digits. It could also contradict that logic if the two ever drifted apart. Keeping the extra flag limited to the verify case avoids that.

The onVerifyResult comment says the colorPrimaryDark outlines last until the next key press. After a recreation, setupIndicators redraws them with the skin colour instead, so I extend that sentence. I also note on the `input` field that it is now saved and restored.

Nothing visible to callers changes. The start methods, the extras, setResultPin and the result codes are untouched. A screen that is never recreated behaves exactly as before. The new keys live only in the instance-state Bundle, which nobody outside the activity reads.

A test should cover a few cases. It should recreate the activity in verify mode after typing "1234" and expect four filled circles with the tip hidden. It should do the same in confirm mode with pin "123456" and input "13", expecting the mismatch tip to be visible. It should recreate after a wrong PIN and expect the wrong-PIN tip with all circles empty. It should recreate during a check and expect verifyPin to run again. Finally, it should feed a non-digit or seven-character saved value and expect an empty screen.

@@ -60,7 +60,8 @@
     public @Nullable String pin;
     public @Nullable String title;
     /**
-     * Digits typed so far, from 0 to 6 characters.
+     * Digits typed so far, from 0 to 6 characters. They are saved in onSaveInstanceState and put
+     * back by restoreInput, so a recreated screen keeps what the user typed.
      */
     public @NonNull StringBuilder input = new StringBuilder();
     /**
@@ -89,6 +90,13 @@
         }
 
         setupViews();
+
+        // Put back what the user had typed before a rotation or a process restart. This has to
+        // follow setupViews, which adds the six circles that updateIndicators redraws.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState.getString(STATE_INPUT),
+                    savedInstanceState.getBoolean(STATE_WRONG_PIN, false));
+        }
     }
 
     @Override
@@ -103,6 +111,15 @@
             progressHud.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode, PIN and title come back from the intent; only the typed digits and, in verify
+        // mode, the wrong-PIN tip need saving. That tip is only ever shown by onVerifyResult.
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putBoolean(STATE_WRONG_PIN, OPT_VERIFY == mode && mTipsTv.getVisibility() == View.VISIBLE);
     }
 
     private void onNavigationBack(View v) {
@@ -292,10 +309,30 @@
     }
 
     /**
+     * Puts back digits saved before the screen was recreated. Anything but one to six digits is
+     * ignored. Going through updateIndicators repeats the mode action, so a confirm mismatch shows
+     * its tip again and six digits in verify mode start a new check, since onDestroy disposed the
+     * earlier one. The wrong-PIN tip cannot be derived from the digits, so it is restored on its
+     * own when the input is empty.
+     */
+    public final void restoreInput(@Nullable String savedInput, boolean wrongPinShown) {
+        if (!TextUtils.isEmpty(savedInput) && savedInput.length() <= 6 && TextUtils.isDigitsOnly(savedInput)) {
+            input.setLength(0);
+            input.append(savedInput);
+            updateIndicators();
+        }
+
+        if (wrongPinShown && OPT_VERIFY == mode && input.length() == 0) {
+            mTipsTv.setVisibility(View.VISIBLE);
+            mTipsTv.setText(R.string.wallet_pincode_tips_wrong);
+        }
+    }
+
+    /**
      * A result of 0 means the derived key decrypted the wallet. Any other value shows the
      * wrong-PIN tip, clears the input and redraws all six circles empty by hand, because clearing
      * input does not call updateIndicators. Those outlines use colorPrimaryDark until the next key
-     * press redraws them with the skin colour.
+     * press, or a recreation of the screen, redraws them with the skin colour.
      */
     public final void onVerifyResult(int result, @NonNull String inputString) {
         verifying = false;
@@ -448,6 +485,8 @@
     private static final String EXTRA_OPTION = "extra_opt";
     private static final String EXTRA_PIN = "extra_pin";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_WRONG_PIN = "state_wrong_pin";
     private static final int OPT_NONE = 0;
     private static final int OPT_SET = 1;
     private static final int OPT_CONFIRM = 2;
